The performance module's tests only ever open a task from the default todo list, so they only prove that PerfID P1's pages are fetched and shown. Nothing checks that a task opened from another list, such as the view list, asks for its own PerfID and loads that task's page rather than P1's. I would like a test that covers this path from end to end. The row-tap-and-wait-for-detail steps are also copied in two tests, and a third test would copy them again. Those steps should be shared.

Today two tests open a task's detail, and both do it the same way. Each takes the header count as the position, builds the row through the adapter's getView and calls performItemClick. Then each waits until the child fragment manager's flBody holds a PfmDetailFragment. In both tests the tapped row is the todo task "Q4 review" with PerfID P1. So the only evidence that opening a task fetches pages by PerfID is the assertion that the last UIProcessor request carries "P1", and the only loaded url is perf/score.jsp?id=P1.

That leaves a gap. The seed data already holds a view task, "Team review", with PerfID P2, and the second test already switches to the view list with choose(pfm, 3) and checks it with only(list, "Team view"). What no test does is tap a row on a list other than todo. If the detail page picked up a stale PerfID, or always used the first task it had seen, every current assertion would still pass. P1 is the only task that ever gets opened.

I want a test that switches to the view list and opens "Team review". It should check that the pages request carries PerfID "P2" and that the web view loads P2's own url, joined onto server.getUrl(). For that, pfm-pages.json needs an entry for P2. The third test shows the pattern: a test overwrites the seed file with write(data, ...) before loggedIn. I'll keep P1's Scores page in the file and add P2 with a single page, perf/team.jsp?id=P2. The expected url is then server.getUrl() + "perf/team.jsp?id=P2". Under the present seed the same tap would make a request for P2 but find no pages for it, so the new file is what makes the url assertion meaningful.

Adding a third copy of the tap-and-wait block would be noisy, so I'll put it in a static helper next to task(list, i). It takes the fragment, the list and a row index counted past the headers, the same way task() counts. It taps the row and waits for flBody to hold a PfmDetailFragment, then returns that fragment. The first test passes index 0 and keeps its own lookup of the web view. The third test assigns the result straight to detail instead of looking it up again after the wait. The helper keeps each step the tests had: same position, same getView call, same wait condition. So neither existing test changes what it checks.

I considered having the helper also run executePendingTransactions, because the third test needs that before it clicks the detail title. I'm leaving it out. The first test reads the detail's view without it, and I don't want the helper to change when transactions run for tests that didn't ask for it. The third test keeps its explicit call and comment. The new test makes the same call before it reads newsWebView, which is harmless if nothing is pending.

The new test follows the loading discipline of the second test. loaded(pfm, "todo") waits for both todo requests and for the refresh to end, then idles the main looper. After that, only(list, "Q4 review") confirms the default list. Under this test's own seed the todo list holds exactly that one task, the same as in the first test. Next, choose(pfm, 3) picks view, and loaded(pfm, "view") with only(list, "Team review") waits for the switched list. I also assert that the last query's TASK_TYPE is "view". That matches how the second test pins its switches, and it makes sure the tap happens on the right list.

After open(pfm, list, 0), lastQuery() should be the pages request. The first test already relies on this ordering: it reads the newest UIProcessor request right after the detail fragment appears and expects "P1". So asserting "P2" at the same point is consistent. For the row tapped here, the current code path gives PerfID "P2", and the page it loads should be server.getUrl() + "perf/team.jsp?id=P2". A P1 leak would show up as "P1" and perf/score.jsp?id=P1, and the test would fail on the first of the two assertions.

One edge to watch: loaded counts every request for a type, so n >= 2 holds as soon as the second view request lands. In this test view is loaded for the first time, so it does wait for both loads. The 600 ms idle afterwards covers work posted after them. Since the view task has no Status or dates of special meaning here, only its Subject and PerfID matter to the assertions.

One comment needs mending. The file header says a test can overwrite a seed file before loggedIn "as two of them do here". With the new test three tests do, so I'll change that wording rather than leave a false count.

To sum up the results: the first test still taps row 0 and asserts "P1" and perf/score.jsp?id=P1. The third test still gets its detail, switches to Comments and goes back. The new test pins that a view-list task fetches its pages by "P2" and loads perf/team.jsp?id=P2.

@@ -3,7 +3,7 @@
  * seeds tasks of several types and, for each PerfID, the pages a task's detail can show. Each test
  * opens the module, waits on the pull-to-refresh list, acts through the title popup, the search
  * box or a row tap, and checks both the rows and the UIProcessor requests the server logged. A
- * test can overwrite a seed file with write before loggedIn, as two of them do here.
+ * test can overwrite a seed file with write before loggedIn, as three of them do here.
  */
 package com.evvirio.bpm.feed;
 
@@ -65,15 +65,7 @@
         assertEquals("Q4 review", task.getSubject());
         assertEquals("todo", server.getRequests("UIProcessor").get(0).get("TASK_TYPE"));
 
-        int position = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pfm.getChildFragmentManager().findFragmentById(R.id.flBody) instanceof PfmDetailFragment;
-            }
-        });
+        open(pfm, list, 0);
         // Opening the task fetches its pages by PerfID P1.
         assertEquals("P1", server.getRequests("UIProcessor").get(server.getRequests("UIProcessor").size() - 1).get("PerfID"));
         WebView web = (WebView) pfm.getChildFragmentManager().findFragmentById(R.id.flBody).getView().findViewById(R.id.newsWebView);
@@ -110,6 +102,23 @@
 
     private static PfmModel task(ListView list, int i) {
         return (PfmModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Taps task row i, headers excluded, and waits until flBody holds the detail fragment, which it
+     * returns.
+     */
+    private static PfmDetailFragment open(final PfmFragment pfm, ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pfm.getChildFragmentManager().findFragmentById(R.id.flBody) instanceof PfmDetailFragment;
+            }
+        });
+        return (PfmDetailFragment) pfm.getChildFragmentManager().findFragmentById(R.id.flBody);
     }
 
     /**
@@ -219,15 +228,7 @@
         final PfmFragment pfm = (PfmFragment) FeedTest.body(screen);
         ListView list = list(pfm);
         tasks(list, 1);
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pfm.getChildFragmentManager().findFragmentById(R.id.flBody) instanceof PfmDetailFragment;
-            }
-        });
-        PfmDetailFragment detail = (PfmDetailFragment) pfm.getChildFragmentManager().findFragmentById(R.id.flBody);
+        PfmDetailFragment detail = open(pfm, list, 0);
         // Runs the pending child transaction so the detail fragment is attached, with its view,
         // before its title is clicked.
         pfm.getChildFragmentManager().executePendingTransactions();
@@ -243,4 +244,29 @@
         pfm.getChildFragmentManager().executePendingTransactions();
         assertEquals(null, pfm.getChildFragmentManager().findFragmentById(R.id.flBody));
     }
+
+    @Test
+    public void aTaskFromTheViewListOpensThePagesOfItsOwnPerfId() throws IOException {
+        // P2, the PerfID of the view task Team review, gets a page of its own beside P1's.
+        write(data, "pfm-pages.json", "{P1:[{describe:'Scores', url:'perf/score.jsp?id=P1', uiMode:'1', action:true}],"
+                + " P2:[{describe:'Team', url:'perf/team.jsp?id=P2', uiMode:'1', action:false}]}");
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "performance").get();
+        PfmFragment pfm = (PfmFragment) FeedTest.body(screen);
+        ListView list = list(pfm);
+        loaded(pfm, "todo");
+        only(list, "Q4 review");
+
+        choose(pfm, 3);
+        loaded(pfm, "view");
+        only(list, "Team review");
+        assertEquals("view", lastQuery().get("TASK_TYPE"));
+
+        // Opening the view task fetches its pages by its own PerfID, not by P1.
+        PfmDetailFragment detail = open(pfm, list, 0);
+        assertEquals("P2", lastQuery().get("PerfID"));
+        pfm.getChildFragmentManager().executePendingTransactions();
+        WebView web = (WebView) detail.getView().findViewById(R.id.newsWebView);
+        assertEquals(server.getUrl() + "perf/team.jsp?id=P2", shadowOf(web).getLastLoadedUrl());
+    }
 }
